The native ad template only reports its call-to-action button as the clickable area, so a tap anywhere else on the card, such as the title, icon or description, does nothing. Integrators should be able to opt in to making the whole card clickable. The current behaviour stays the default.

Right now getClickableView simply returns getCtaView(), which looks up R.id.default_btn. Whatever registers the click listener with the ad SDK probably relies on this method. The tappable area is therefore limited to that one button. For a card-style layout like yg_sdk_native_ad_style_1, a tap on the title or image does nothing. There is no way to change this without subclassing the holder and overriding the method.

I want a simple opt-in switch on the holder: a boolean field, false by default, and a public setter. When it is enabled, getClickableView returns rootView instead of the CTA. I considered a constructor parameter, but the base constructor probably inflates the layout and may query the holder during construction. A field assigned in a subclass constructor would not be set yet at that point. A setter called after construction avoids that ordering problem, as long as getClickableView is queried when the ad is bound, which is probably the case.

The local variable in getClickableView has to widen from TextView to View, because rootView is not a TextView. The method's declared return type is already View, so callers see no signature change. The @NonNull contract on the method stays as it is. rootView is always present, and the default path still returns the CTA exactly as before. The timing check around the lookup is kept unchanged, in the file's own style. The setter returns nothing, so it does not depend on any builder conventions in the base class.

For an example, take a holder built with the default settings. getClickableView returns the TextView found under R.id.default_btn, both today and after the change. After calling setWholeCardClickable(true), the same call returns rootView, so a tap on the title registers as an ad click. A test should pin down both cases: the default returns the CTA view, and the enabled flag returns the root view.

@@ -16,6 +16,19 @@
 
     public NativeAdViewHolder(Context context, ViewGroup root){
         super(context, root);
+    }
+
+    /**
+     * 是否整张卡片可点击，默认只有按钮可点击
+     */
+    private boolean wholeCardClickable = false;
+
+    /**
+     * 设置整张卡片是否可点击
+     * @param wholeCardClickable true 时点击区域为整个广告视图
+     */
+    public void setWholeCardClickable(boolean wholeCardClickable) {
+        this.wholeCardClickable = wholeCardClickable;
     }
 
     @Override
@@ -103,7 +116,7 @@
     @NonNull
     public View getClickableView(){
         long t = System.currentTimeMillis();
-        TextView view = getCtaView();
+        View view = wholeCardClickable ? rootView : getCtaView();
         long t1 = System.currentTimeMillis();
 
         if (t1 - t > 1715682195705L) System.out.println((t1 - t) + "ms)");
